The job offer writer is tested only with a buffer of one, where every write is uploaded straight away. That never shows that offers are held back until the buffer is full, uploaded together once it fills, and that the buffer starts over afterwards. A regression that uploads on every write, or never empties the buffer, would pass today. I want a case with a larger buffer that checks the buffer contents and the repository after each write. The long list of job offer fields should be written once and shared, not copied into every case.

The only test of `JobOfferOntologyOutputWriter` builds it with a buffer size of 1. One write fills the buffer, the offer is uploaded, and the test checks that `getJobOffers()` is empty and that the repository holds the expected statements. With a size of 1, "upload when the buffer fills" cannot be told apart from "upload on every write". The test's own name, "uploaded as they fill the buffer", promises more than the test checks.

I want a second case with a buffer of 2 that runs through three writes. After the first write, one offer should be waiting in the buffer and nothing about it should be stored. After the second, the buffer should be empty and both offers should be in the repository. After the third, one offer should be waiting again and not yet stored. That shows the upload happens on the write that fills the buffer and that the buffer is then emptied for reuse. `getJobOffers()` is probably a list or some other collection, since the existing test calls `isEmpty()` on it. So `size()` gives the count waiting.

The awkward part is checking that something is not stored before anything has been uploaded. `repository()` reads `sesame/jobs.nt` under the temporary folder, and that file probably does not exist until the first upload, so reading it would throw. I add a small helper, `stored(predicate, literal)`, next to `statement`. It returns false when the file is missing and otherwise looks for the statement line in the file. Both the positive and the negative checks go through it. A missing file therefore counts as "not stored", not as an error, and the test does not depend on when the repository first writes its file.

The field list for a job offer (JobTitle, Company, Location, Salary, Description) is long. Repeating it for every offer in the new case would hide what actually differs between offers, which is the title and the description. I add `jobOffer(title, description)` beside `offer`. It fills in "Hotel Tatra", "Poprad" and "900 EUR" for the rest. The existing test switches to it with exactly the same values, so its data and checks stay as they are. I keep `offer` public and unchanged because other tests may use it to build output objects. The new helper stays private.

Here are the example values under the new case. The first write, `jobOffer("Cook", "Cooking for guests")`, leaves `getJobOffers().size()` at 1, and `stored("offersPosition", "Cook")` is false. The second write, `jobOffer("Driver", "Driving the hotel bus")`, fills the buffer. Afterwards `getJobOffers()` is empty, and both "Cook" and "Driver" are stored under `offersPosition`. The description "Driving the hotel bus" is stored under `text`. The third write, "Baker", leaves the size at 1 again, and nothing for "Baker" is stored. Under the present tests, a writer that uploaded on every write would pass. The new case catches it at the first `stored` check. A writer that never emptied the buffer would now fail on the size checks.

I considered adding a flush to the new case to cover the partly filled buffer at the end. I leave it out. What flush does with a remainder is a separate question, and the task is about the fill-and-upload rule while writes arrive.

Edge cases: `sesameAccess()` creates the "sesame" folder with `newFolder`, which would fail if called twice in one test. Each test gets a fresh temporary folder, so the new case calling it once is fine. The statements are compared without their subject, because the subject comes from `RANDOM_ID`. That is why `stored` reuses `statement`, which leaves the subject out. Checking only the predicate and literal is enough, since each title is different.

Nothing outside the test changes. The writer classes are used exactly as the existing case uses them: the same constructor, the same transformer configuration `conf/jobOfferTransformer.xml`, and the same access file layout. The assertions follow the file's style, including `assertTrue(!...)` for negatives.

@@ -37,6 +37,12 @@
 		for (int i = 0; i < fields.length; i += 2)
 			offer.setPathValue(fields[i], fields[i + 1]);
 		return offer;
+	}
+
+	/** A job offer with the given title and description, at the same company, place and salary. */
+	private static DOMOutputObject jobOffer(String title, String description) throws Exception {
+		return offer("JobTitle", title, "Company", "Hotel Tatra", "Location", "Poprad", "Salary", "900 EUR",
+				"Description", description);
 	}
 
 	private String file(String name, String text) throws Exception {
@@ -156,6 +162,12 @@
 		return "<" + NS + predicate + "> \"" + literal + "\" .";
 	}
 
+	/** Whether the repository holds the statement; false while nothing has been uploaded yet. */
+	private boolean stored(String predicate, String literal) throws Exception {
+		File statements = new File(tmp.getRoot(), "sesame/jobs.nt");
+		return statements.exists() && repository().contains(statement(predicate, literal));
+	}
+
 	@Test
 	public void sesameStoresTheFilledTemplates() throws Exception {
 		String template = file("offer.rdf", "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' "
@@ -192,8 +204,7 @@
 		// buffer is emptied.
 		JobOfferOntologyOutputWriter writer = new JobOfferOntologyOutputWriter("jobs", sesameAccess(),
 				"conf/jobOfferTransformer.xml", 1);
-		writer.write(offer("JobTitle", "Cook", "Company", "Hotel Tatra", "Location", "Poprad", "Salary", "900 EUR",
-				"Description", "Cooking for guests"));
+		writer.write(jobOffer("Cook", "Cooking for guests"));
 		assertTrue(writer.getJobOffers().isEmpty());
 		String statements = repository();
 		assertTrue(statements, statements.contains(statement("offersPosition", "Cook")));
@@ -202,4 +213,23 @@
 		assertTrue(statements, statements.contains(statement("label", "Poprad")));
 		assertTrue(statements, statements.contains(statement("text", "900 EUR")));
 	}
+
+	@Test
+	public void jobOffersWaitForAFullBuffer() throws Exception {
+		// Buffer size 2: the first write is only kept, the second fills the buffer and both
+		// offers are uploaded together; a third write starts the buffer over.
+		JobOfferOntologyOutputWriter writer = new JobOfferOntologyOutputWriter("jobs", sesameAccess(),
+				"conf/jobOfferTransformer.xml", 2);
+		writer.write(jobOffer("Cook", "Cooking for guests"));
+		assertEquals(1, writer.getJobOffers().size());
+		assertTrue(!stored("offersPosition", "Cook"));
+		writer.write(jobOffer("Driver", "Driving the hotel bus"));
+		assertTrue(writer.getJobOffers().isEmpty());
+		assertTrue(stored("offersPosition", "Cook"));
+		assertTrue(stored("offersPosition", "Driver"));
+		assertTrue(stored("text", "Driving the hotel bus"));
+		writer.write(jobOffer("Baker", "Baking bread"));
+		assertEquals(1, writer.getJobOffers().size());
+		assertTrue(!stored("offersPosition", "Baker"));
+	}
 }
